When a user taps the button that makes a payment channel their default and the request fails on the way, the loading indicator disappears and nothing else happens, so a failed save is hard to tell from an ignored tap. The user should be told that the request did not go through and be able to send it again on the spot, or close the message and carry on.

Saving the default channel has two outcomes in its callback, and only one of them is visible to the user. When the answer comes back with errNo 0, the save button is disabled and takes the returned title, and a message is shown if there is one. When the call ends in onFailure, the only thing that runs is DialogHelper.removeLoadingDialog(). The user sees a spinner vanish and a button that looks just as it did before the tap, with no hint that the choice was not saved.

I want onFailure to open a small dialog after the spinner is removed. It shows the network error text under one_payment_sign_network_error, because an IOException means the request or its answer got lost rather than that the server refused. It has two buttons: retry, which dismisses the dialog and calls setDefaultPayChannel() again, and close, which only dismisses. A toast would report the failure but leave the user to find the button again. The existing cancel error dialog is not a fit either, since its retry probably starts an unbinding, which must never happen from a failed save.

Timing needs care. The failure can arrive after the user has switched to another app, and the usual show(getSupportFragmentManager(), "tag") throws once the activity state has been saved. Today a late failure only clears the spinner, so I don't want to introduce a crash there. I therefore add the dialog through a transaction with commitAllowingStateLoss(), and skip it entirely when the activity is finishing or its fragment manager is already destroyed. Losing this dialog if the process is killed is acceptable, as it only describes one failed request.

Two inputs show the difference. If the call fails with an IOException while the screen is in front, the present code removes the spinner and stops; the new code removes the spinner and shows the message with retry and close. Pressing retry sends the same request for the same channel, and a second failure brings the dialog back. If the call returns errNo 0 with an empty dialogMsg, the button is disabled and retitled under both versions and no dialog appears. A non-zero errNo stays outside this change: the server did answer, and a network message would be wrong for it.

CreditCartDetailBrazilActivity and PaypalDetailActivity both extend this class, so they gain the dialog without any change of their own; the new method is private and cannot clash with theirs. A test should pin down that a failed save shows the dialog and leaves the button's enabled state and title alone, that retry issues exactly one further request, that close issues none, and that a failure delivered after the activity has stopped or been destroyed does not throw.

@@ -577,6 +577,7 @@
                 @Override
                 public void onFailure(IOException e) {
                     DialogHelper.removeLoadingDialog();
+                    showSetDefaultPayChannelFailureDialog();
                 }
             });
         }
@@ -599,6 +600,37 @@
     }
 
     /**
+     * Shown when the request to save the default channel fails on the way. Retry sends it again;
+     * close only dismisses. The failure may arrive while the screen is in the background, so the
+     * dialog is added with state loss allowed.
+     */
+    private void showSetDefaultPayChannelFailureDialog() {
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        mDialogFragment = new AlertDialogFragment.Builder(this)
+                .setDefaultButtonTxtColor(R.color.one_payment_guarana_blue)
+                .setIcon(AlertController.IconType.INFO)
+                .setMessage(getString(R.string.one_payment_sign_network_error))
+                .setPositiveButton(R.string.one_payment_wxagent_binded_fail_retry, new AlertDialogFragment.OnClickListener() {
+                    @Override
+                    public void onClick(AlertDialogFragment dialog, View which) {
+                        mDialogFragment.dismiss();
+                        setDefaultPayChannel();
+                    }
+                })
+                .setNegativeButton(R.string.one_payment_pay_close_txt, new AlertDialogFragment.OnClickListener() {
+                    @Override
+                    public void onClick(AlertDialogFragment dialog, View which) {
+                        mDialogFragment.dismiss();
+                    }
+                }).create();
+        getSupportFragmentManager().beginTransaction()
+                .add(mDialogFragment, "tag")
+                .commitAllowingStateLoss();
+    }
+
+    /**
      * Triggered by the rl_info row. Implementations decide which intro page to open.
      */
     abstract void openIntroPage();
